Undo and redo do not always repaint a stroke the way it first appeared. If the user changes color after a stroke, replaying it draws path strokes (other than type 1) and stamp strokes in the brush's current color instead of the color they were drawn with. Type 100 is stamped piece by piece while drawing but repainted as one path on replay. Replaying a type 1 stroke also leaves that stroke's last color on the brush, which can carry into the next stroke. Replay should reproduce the live stroke and leave the brush color unchanged.

The live drawing in addPoint is what the user actually sees, so it is the reference that replay has to match. Each call to addPoint runs beginStroke on the brush and reads getColorHsv. It stores that color on a new StrokeSegment with the control point and midpoint. Then it either draws the path with drawPath (for type 1 only the newest piece, otherwise the accumulated path), when brushType is below 100, or draws one piece with drawSegment. drawAll is what BrushEngine calls on a restored stroke for undo and redo. It is supposed to paint the same picture again.

There are two ways the replay drifts from the live picture. The first is the type boundary. addPoint tests brushType < 100, so type 100 is drawn with drawSegment. drawAll tests brushType <= 100 && brushType != 1, so type 100 is replayed with drawPath over the accumulated Path. A type 100 stroke is therefore stamped when drawn and stroked as a path when redrawn. The two renderings probably look different. The path does exist for type 100, because addPoint appends to it in the non-type-1 branch, so the old code does not crash. It just draws the wrong thing.

The second drift is color. Only the type 1 branch of redrawSegment calls applyHsv with segment.hsv. The stamp branch calls drawSegment with whatever color the brush holds at replay time. The whole-path branch of drawAll never touches the recorded colors at all. BrushEngine hands the stroke its currentBrush object through setBrush. If choosing a new color mutates that same object, which is probably the case, then an undo after a color change repaints older stamp and path strokes in the new color. Type 1 has the reverse problem. Its replay applies each segment's color and then simply stops, so the brush ends up holding the last replayed segment's color rather than the one the user picked.

I want one rule for the type split that both addPoint and drawAll use, so the two cannot disagree again. A small private isStampBrush that returns brushType >= 100 expresses what addPoint already does. addPoint's condition becomes its negation, which is the same test as before. drawAll's whole-path branch becomes !isStampBrush() && brushType != 1. That sends type 100 to the segment replay, where redrawSegment already routes anything other than type 1 to drawSegment. I take the live behaviour as the truth rather than changing addPoint to match the replay, because users have already seen and saved strokes drawn live.

For color, redrawSegment should apply segment.hsv before drawing in both branches. That means moving the existing applyHsv call above the type test instead of duplicating it. For the whole-path branch there is a single drawPath of the complete path. Live, the final drawPath call used the color of the last segment, since beginStroke and the color read happen just before it. So replay applies the hsv of the last element of segments, when there is one. An empty stroke only has the moveTo from start. It gets drawn in the brush's current color exactly as today.

To stop replay from leaking colors into the brush, drawAll saves the brush color first and applies it back at the end. getColorHsv may return the brush's own array, and applyHsv might write into that array. So I clone the result before replaying, because only a copy survives the intermediate applyHsv calls. Restoring through applyHsv uses the same call the file already relies on. I considered calling prepareDraw or beginStroke during replay to rebuild the brush state instead. beginStroke may change the color on its own, though, and prepareDraw's full effect would still have to be checked. Applying the recorded values is the only way to get back exactly what was drawn.

Take a concrete case with a brush of type 5. The user draws a stroke while the brush holds hsv {0, 1, 1}, then picks {240, 1, 1} and undoes a later stroke, so BrushEngine replays this one. Today drawAll calls drawPath with the brush still at {240, 1, 1}, and the red stroke comes back blue. With the new code, drawAll saves {240, 1, 1} and applies the last segment's {0, 1, 1}. It draws the path in red and then applies {240, 1, 1} again, so the next stroke is blue as the user expects. For a type 100 stroke with two segments, today's replay is one drawPath over two quadratic curves. The new replay is two drawSegment calls, from the down point via the first control point to the first midpoint, then onward to the second midpoint. Those are the same calls addPoint made.

There are a few things a caller would notice. After drawAll returns, the brush color is whatever it was before the call; today a type 1 replay leaves the last segment's color behind. Stamp and whole-path strokes now repaint in their recorded colors. Type 100 now replays as stamps. addPoint, start and finish behave as before. redrawSegment stays public with the same signature but now also applies the segment color for stamp types.

A test should draw a stroke of each kind with a brush whose color changes between strokes, then replay it. It should check that drawPath or drawSegment saw the recorded hsv and that the brush's color after drawAll equals the color before it. A type 100 stroke should produce drawSegment calls on replay and no drawPath. The file header comment has to say that type 100 is a stamp type, that replay uses the recorded colors, and that the brush color is restored afterwards.

@@ -2,9 +2,10 @@
  * Records and draws one stroke as a chain of quadratic curves, each ending at the midpoint between
  * the previous control point and the newest touch point. start must follow setBrush because it
  * calls prepareDraw; addPoint then draws each new piece at once and stores its control point,
- * midpoint and color in segments. drawAll replays the stroke for undo and redo. For path brushes
- * other than type 1 it redraws the one accumulated Path; for type 1 and stamp types it replays
- * segment by segment.
+ * midpoint and color in segments. drawAll replays the stroke for undo and redo in the colors that
+ * were recorded, then gives the brush back the color it had before. For path brushes below type 100
+ * other than type 1 it redraws the one accumulated Path in the color of the last piece; for type 1
+ * and stamp types (100 and up) it replays segment by segment, each piece in its own color.
  */
 package com.ixvovo.ucamtablet.tools.brush;
 
@@ -35,8 +36,15 @@
 	}
 
 	public void drawAll(Canvas canvas) {
-		int brushType = this.brush.brushType;
-		if(brushType <= 100 && brushType != 1) {
+		// The brush may be shared with later strokes, so replay must not leave this stroke's colors on it.
+		float[] savedHsv = this.brush.getColorHsv().clone();
+		if(!this.isStampBrush() && this.brush.brushType != 1) {
+			// Live drawing last painted the whole path in the color of the newest piece.
+			if(!this.segments.isEmpty()) {
+				StrokeSegment last = (StrokeSegment) this.segments.get(this.segments.size() - 1);
+				this.brush.applyHsv(last.hsv);
+			}
+
 			this.brush.drawPath(canvas, this.path);
 			this.brush.finishDraw();
 		}
@@ -49,6 +57,8 @@
 
 			this.brush.finishDraw();
 		}
+
+		this.brush.applyHsv(savedHsv);
 	}
 
 	/**
@@ -74,7 +84,7 @@
 		float[] hsv = this.brush.getColorHsv();
 		segment.setColorHsv(hsv);
 		this.segments.add(segment);
-		if(this.brush.brushType < 100) {
+		if(!this.isStampBrush()) {
 			this.brush.drawPath(canvas, this.path);
 			this.prevPoint.copyFrom(this.midPoint);
 			this.ctrlPoint.set(pointX, pointY);
@@ -87,12 +97,12 @@
 	}
 
 	public void redrawSegment(Canvas canvas, StrokeSegment segment) {
+		// Restores the color recorded for this piece before it is drawn, for stamps as for type 1.
+		this.brush.applyHsv(segment.hsv);
 		if(this.brush.brushType == 1) {
 			this.path.reset();
 			this.path.moveTo(this.prevPoint.pointX, this.prevPoint.pointY);
 			this.path.quadTo(segment.ctrlPoint.pointX, segment.ctrlPoint.pointY, segment.midPoint.pointX, segment.midPoint.pointY);
-			// Restores the color recorded for this piece before it is drawn.
-			this.brush.applyHsv(segment.hsv);
 			this.brush.drawPath(canvas, this.path);
 		}
 		else {
@@ -101,6 +111,11 @@
 
 		this.brush.finishDraw();
 		this.prevPoint.set(segment.midPoint.pointX, segment.midPoint.pointY);
+	}
+
+	// Types from 100 up are stamped piece by piece, both while drawing and on replay.
+	private boolean isStampBrush() {
+		return this.brush.brushType >= 100;
 	}
 
 	public void setBrush(BaseBrush brush) {
